Tapping a history row whose application status is 申请成功 only does anything when complete card data for that row's kk_card_id is cached in preferences. If nothing is cached, or the cached JSON lacks one of the fields the succeeded screen needs, the tap is silently swallowed: the error is logged and no screen opens. To the user, the row looks broken. When the cached data cannot be used, such a row should take the same route as an unfinished application, keyed by the row's pk_id. Rows with usable cached data should behave exactly as they do now.

Right now onClick branches on type and status. An unfinished type-0 row calls RecommendHelper.getRecommendIntent with the activity, -1, null, null, the row's pk_id (historyId) and false. A type-1 row builds an AccountActivity intent. A type-0 row with status 申请成功 builds a preferences key from "history_kk_card_data" plus the row's kk_card_id, read from historyList at position. Only when that string is non-empty does it parse it and start SucceedActivity. The comments say so directly: with nothing cached the tap does nothing, and if a key is missing the JSONException is logged and no screen opens.

The weakness is that both failure paths end in a dead tap. The cache is filled by some other part of the app, probably when an application completes on this device. So a reinstall, cleared data, or an older cache entry missing "feature" or "card_img" leaves a succeeded row that cannot be opened. Nothing tells the user why. The row is drawn as clickable, since HistoryAdapter attaches this listener to card_layout for every row, so the dead tap stands out.

The fallback I want already exists in this file: the RecommendHelper route that unfinished rows use. It needs only the row's pk_id, which the listener already holds as historyId, so it does not depend on the cache at all. I move that call into a small private method, openRecommend(), with the comment about the -1, null and false slots. The unfinished branch calls it, and so does the succeeded branch when it cannot open SucceedActivity. The call stays identical, so unfinished rows see no change.

Inside the succeeded branch I track whether SucceedActivity was actually started with a local boolean. It is set to true right after startActivity. After the if/try block, if it is still false, openRecommend() runs. This one check covers every failure path. An empty cache string skips the block. A malformed string makes the JSONObject constructor throw. A missing field makes getString throw. In the last two cases the exception is still logged as before, and then the fallback runs. I also considered returning early or restructuring the branch into a method returning a boolean, but the flag keeps the existing block and its indentation intact.

Some cases need checking. If kk_card_id is absent from the row, the key becomes "history_kk_card_datanull", which is almost certainly empty, so that row now falls back too. If startActivity itself throws, the flag is never set, but the exception propagates out of onClick as it does today, so the fallback is not reached. I do not change that. The type-1 branch and any other type are untouched, and other types still do nothing. The file's header comment and the two inline comments that promise "does nothing" and "no screen opens" become false, so I rewrite them to describe the fallback.

Two examples. Take a succeeded row with kk_card_id 12 and pk_id "77", with nothing stored under history_kk_card_data12. Today the tap has no effect. With the fallback it calls getRecommendIntent(activity, -1, null, null, "77", false), the same call an unfinished row with pk_id "77" makes. Now take the same row with {"card_id":"3","card_name":"A","card_img":"u"} cached and "feature" missing. Today getString("feature") throws, the trace is logged, and nothing opens. With the fallback the trace is still logged, then the same RecommendHelper call runs.

A fully populated cache entry still produces the same SucceedActivity intent, with history_id, card_id, lastCard_name, lastCard_img, lastCard_content and an empty lastCard_provision. It never reaches the fallback, because the flag is set before the check. RecommendHelper probably starts its own activity, since the returned value is ignored here as well. The fallback relies on that in the same way.

A test should pin down three things. A succeeded row with an empty preference reaches the RecommendHelper route with that row's pk_id. A succeeded row with a cache entry missing one required field does the same. A succeeded row with all four fields starts SucceedActivity and does not touch RecommendHelper. A further check should confirm that unfinished type-0 rows still make exactly the original call.

@@ -2,8 +2,10 @@
  * Routes a tap on a history-list row by the row's type and status. An unfinished type-0
  * application goes back through RecommendHelper, and a type-1 account opens AccountActivity with
  * the row's fields. A type-0 row whose status is 申请成功 (application succeeded) reopens
- * SucceedActivity from card data cached in preferences. Each instance is bound to one row through
- * the data map, pk_id and position that HistoryAdapter captures, and any other type does nothing.
+ * SucceedActivity from card data cached in preferences; when that cache is missing or unreadable the
+ * row falls back to the same RecommendHelper route as an unfinished one. Each instance is bound to
+ * one row through the data map, pk_id and position that HistoryAdapter captures, and any other type
+ * does nothing.
  */
 package com.quavivio.lingqian;
 
@@ -46,9 +48,7 @@
 
 	public void onClick(View view) {
 		if (type.equals("0") && (!status.equals("申请成功"))) {
-			// Only this row's pk_id is passed to RecommendHelper, with -1, null and false in the
-			// other slots.
-			RecommendHelper.getRecommendIntent(adapter.activity, -1, null, null, historyId, false);
+			openRecommend();
 		} else if (type.equals("1")) {
 			final Intent intent = new Intent(adapter.activity, AccountActivity.class);
 			intent.putExtra("zd_date", (String) data.get("zd_date"));
@@ -85,11 +85,13 @@
 					+ ((HashMap) adapter.activity.historyList.get(position)).get("kk_card_id");
 
 			String card_data = PrefsHelper.getInstance(adapter.activity).getString(history_kk_card_data, "");
-			// If nothing is cached under that key, the tap does nothing.
+			// Set once SucceedActivity has been started; if it stays false the row falls back to
+			// the recommendation route below.
+			boolean opened = false;
 			if (!TextUtils.isEmpty(card_data)) {
 				try {
 					// The cached JSON must hold card_id, card_name, card_img and feature. A
-					// missing key throws JSONException, which is logged, and no screen opens.
+					// missing key throws JSONException, which is logged, and the fallback runs.
 					JSONObject json = new JSONObject(card_data);
 					String pk_id = (String) ((HashMap) adapter.activity.historyList.get(position)).get("pk_id");
 					String card_id_card = json.getString("card_id");
@@ -106,10 +108,25 @@
 					// The cache holds no provision text, so an empty string is sent.
 					intent.putExtra("lastCard_provision", "");
 					adapter.activity.startActivity(intent);
+					opened = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Without usable cached data the row takes the same route as an unfinished one
+			// instead of leaving the tap without effect.
+			if (!opened) {
+				openRecommend();
+			}
 		}
 	}
+
+	/**
+	 * Sends this row back through RecommendHelper. Only the row's pk_id is passed, with -1, null and
+	 * false in the other slots. Used for unfinished type-0 rows and for succeeded rows whose cached
+	 * card data is missing or unreadable.
+	 */
+	private void openRecommend() {
+		RecommendHelper.getRecommendIntent(adapter.activity, -1, null, null, historyId, false);
+	}
 }
